The getcar2 request always waits 20000 ms for the reply because the read timeout is fixed in the constructor. A caller has no way to ask for a shorter or longer wait, for example a quick poll on a good network or a patient one on a slow mobile link. Callers should be able to put an int under "timeoutRead" in the Bundle, giving the read timeout in milliseconds. A missing, non-positive or wrongly typed value must keep today's 20000 ms. Bundles that carry only "jsonParam" must behave exactly as now. It should also be easy to build a correct Bundle without spelling the keys by hand.

Today the constructor reads one thing from the Bundle: the request text under the key "jsonParam". When that string is there, it sets mTimeoutRead to 20000. When it is missing, or the Bundle itself is null, it sets API status 6 and leaves the timeout alone. The 20000 is a bare literal, so every getcar2 request waits the same twenty seconds for the server, whatever the caller knows about the situation.

That is the gap. The Bundle is already the channel through which the caller configures the task, and it can carry more than one value. The timeout is the one setting of this task that varies with circumstance. Only the caller knows whether this is a background poll that should give up early or a request the user is waiting on over a weak connection.

The natural place for the option is therefore the Bundle, under a second key, "timeoutRead", holding an int of milliseconds. I keep "jsonParam" as the literal it is today and give both keys public constants beside a DEFAULT_TIMEOUT_READ of 20000. The rest of the class then refers to names rather than repeated strings. The literal value does not change, so a caller that builds its Bundle by hand with "jsonParam", as ServiceHelper probably does, keeps working untouched.

I considered a constructor overload that takes the timeout as an extra int. That would leave two ways to pass configuration: part through the Bundle, part through arguments. The existing callers already hand over a Bundle, so adding a key fits what they do. It also means a task rebuilt from a stored or forwarded Bundle carries its timeout with it.

Reading the value needs care, because Bundle.getInt does not throw on a value of the wrong type. It logs and returns the default it was given. I put the reading into a small private static readTimeout(Bundle) and pass DEFAULT_TIMEOUT_READ as that default. A missing key and a value stored as a String or long therefore both come back as 20000. On top of that, any result that is zero or negative is replaced by the default, since a non-positive read timeout would either mean "wait forever" or fail at once, depending on how the base class probably hands it to the connection. Neither is something a caller should get by mistake.

The call to readTimeout sits inside the existing try block, right after the getString. If the Bundle is null, getString throws first, the catch sets mParam to null, and the status-6 branch runs as before. The local timeout stays at the default and is never applied. When mParam is present, the else branch now assigns the local value to mTimeoutRead instead of the literal. This keeps the rule that a task without request text is not given a timeout at all. The existing comment about the two null cases stays true, so I leave it.

For callers that want to build the Bundle in one step, I add a public static makeBundle(WebService, String mid, int timeoutRead). It calls paramToJsonString, stores the result under KEY_JSON_PARAM, and puts the timeout under KEY_TIMEOUT_READ only when it is positive. A caller can pass 0 to mean "use the default" without writing a bad value into the Bundle. It throws JSONException exactly as paramToJsonString does, so the caller's error handling does not change shape. GmapLoc calls paramToJsonString directly today, and that method is untouched, so it still gets the same string.

I do not make readTimeout public or add a getter for the effective timeout. mTimeoutRead probably belongs to TaskApi, and I have not checked its declared type there. Assigning an int to it works for both int and long fields, which is all the constructor needs.

The class header comment currently says the caller passes the request text under "jsonParam" and runs the task. That stays true, but the comment should also mention the optional "timeoutRead" key, its unit, the fallback to 20000, and the helper that builds both. I extend that sentence rather than rewrite the paragraph. The description of run, close and parsing that follows is unaffected.

Concrete cases make the change easy to check. A Bundle with only "jsonParam" set to a request string gives mParam equal to that string and mTimeoutRead of 20000, today and afterwards. The same Bundle with an int 45000 under "timeoutRead" gives 20000 today and 45000 afterwards. With "timeoutRead" set to 0 or -1, the result is 20000 both ways. With "timeoutRead" stored as the String "45000", getInt falls back and the result is again 20000. A null Bundle gives mParam null and status 6 before and after.

For makeBundle, a call with mid "m1" and timeoutRead 30000 yields a Bundle whose "jsonParam" equals paramToJsonString(webSvc, "m1") and whose "timeoutRead" is 30000. Passing that Bundle to the constructor sets mTimeoutRead to 30000. The same call with timeoutRead 0 yields a Bundle without the "timeoutRead" key, and the task ends up at 20000.

A test should pin down each of those rows. It should especially cover the wrong-type and non-positive cases, since those are the ones most likely to break quietly if someone later swaps getInt for a different accessor. It should also check that a Bundle without "jsonParam" but with a valid "timeoutRead" still ends in status 6. The timeout must not rescue a task that has no request to send.

Nothing about the request body, the parse hooks, or the copying of max time between mGetCar2Resp and mGetCarResp is involved. The wire format sent to the server is exactly what paramToJsonString produced before. The only behaviour a caller can notice is that a positive int under "timeoutRead" now changes how long the task waits. It also gains two public key constants, the default constant, and the makeBundle helper.

@@ -1,7 +1,10 @@
 /*
  * Sends the "getcar2" request and folds its reply into the shared WebService. A caller first
  * builds the request text with paramToJsonString, passes it in the Bundle under "jsonParam", and
- * then runs the task. run lets the base class work, and close then drops the WebService reference
+ * then runs the task; makeBundle does both steps and can also store a read timeout. The Bundle may
+ * carry an int under "timeoutRead" giving the read timeout in milliseconds; when it is missing,
+ * of another type or not positive, the task keeps the default of 20000. run lets the base class
+ * work, and close then drops the WebService reference
  * that the instance parse hooks use. The static parse methods take the raw reply text, parse it as
  * JSON and pass it on, so they can also be called without a task instance. A successful reply
  * replaces mGetCar2Resp and copies its max time back into mGetCarResp, which paramToJsonString
@@ -21,6 +24,13 @@
 
 public class TaskApiGetCar2 extends TaskApi
 {
+    // Bundle key for the request text built by paramToJsonString.
+    public static final String KEY_JSON_PARAM = "jsonParam";
+    // Optional Bundle key for the read timeout in milliseconds.
+    public static final String KEY_TIMEOUT_READ = "timeoutRead";
+    // Read timeout used when the Bundle gives none or a value that is not positive.
+    public static final int DEFAULT_TIMEOUT_READ = 20000;
+
     private WebService mWebSvc;
 
     public TaskApiGetCar2(WebService webSvc, Bundle bundle)
@@ -28,18 +38,35 @@
         super("getcar2");
         mWebSvc = webSvc;
 
+        int timeoutRead = DEFAULT_TIMEOUT_READ;
         try {
             // A missing key gives null and a null bundle throws; both cases end in the status-6
             // branch below.
-            mParam = bundle.getString("jsonParam");
+            mParam = bundle.getString(KEY_JSON_PARAM);
+            timeoutRead = readTimeout(bundle);
         } catch (Exception ex) {
             mParam = null;
         }
         if (mParam == null) {
             setApiStatus(6);
         } else {
-            mTimeoutRead = 20000;
+            mTimeoutRead = timeoutRead;
         }
+    }
+
+    // Reads the optional read timeout. A missing key, a value of another type or a value that is
+    // not positive all give DEFAULT_TIMEOUT_READ, so a bad entry never leaves the task without a
+    // usable timeout.
+    private static int readTimeout(Bundle bundle)
+    {
+        if (!bundle.containsKey(KEY_TIMEOUT_READ)) {
+            return DEFAULT_TIMEOUT_READ;
+        }
+        int timeoutRead = bundle.getInt(KEY_TIMEOUT_READ, DEFAULT_TIMEOUT_READ);
+        if (timeoutRead <= 0) {
+            return DEFAULT_TIMEOUT_READ;
+        }
+        return timeoutRead;
     }
 
     public static String paramToJsonString(WebService webSvc, String mid) throws JSONException
@@ -64,6 +91,20 @@
         }
         jo.endObject();
         return jo.toString();
+    }
+
+    // Builds the Bundle the constructor expects: the request text under KEY_JSON_PARAM and the
+    // read timeout under KEY_TIMEOUT_READ. A timeout that is not positive is left out, so the
+    // task falls back to DEFAULT_TIMEOUT_READ.
+    public static Bundle makeBundle(WebService webSvc, String mid, int timeoutRead)
+        throws JSONException
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_JSON_PARAM, paramToJsonString(webSvc, mid));
+        if (timeoutRead > 0) {
+            bundle.putInt(KEY_TIMEOUT_READ, timeoutRead);
+        }
+        return bundle;
     }
 
     @Override
